When an upload ends without success, the completion callback only receives false. A user who cancelled, a dropped connection, a storage server fault and a file stored under the wrong key all look the same, so the app cannot choose between staying quiet, offering a retry and showing an error. Callers should be able to start an upload that tells them which of these happened, with a general failure for everything else. The existing upload call must keep its signature and its true or false result, and what counts as success must not change.

At the end of a transfer, the completion handler boils everything down to one Boolean. It is true when info is present, info.isOk holds and keyMatches holds, and that value goes straight to completion. Any other ending becomes false, and whatever caused it is lost at that point.

That loses something the rest of the app could act on. A user who cancels probably wants no error message at all, a broken connection is worth a retry, and an object stored under an unexpected key is a problem no plain retry explains. The upload already takes a shared AtomicBoolean for cancellation, so cancelling is an expected way for it to end, yet its result looks exactly like a fault.

The information is already to hand in that handler. The info object says whether the SDK considers the upload cancelled, the network broken or the server at fault, and keyMatches is computed a line before the result. So the need is to classify what is there, not to gather anything new. I want a small enum nested in ApkUploader with six values: success, cancelled, network broken, server error, key mismatch and a general failure.

The harder question is how callers receive it. BranoLioManager already calls ApkUploader.upload, so that signature has to stay. Adding a defaulted parameter after completion would be risky, because a caller that passes completion as a trailing lambda would find its lambda bound to the new last parameter. An overload of the same name taking an Outcome callback is no better, since a lambda with an untyped parameter could match either version and leave the call ambiguous. A separate function, uploadForOutcome, with the same parameters and a richer callback avoids both problems.

The transfer body then belongs to uploadForOutcome, and upload becomes a thin wrapper that passes its arguments through and calls completion with outcome == Outcome.SUCCESS. Keeping a single body means the two entry points cannot drift apart on host handling or options. A malformed host still throws URISyntaxException to whoever called, because the wrapper calls the other function directly and catches nothing.

The order of the cases matters. Success comes first with precisely the condition used today, so a cancellation that arrives too late to stop a finished upload still counts as success, as it does now. Next comes the case where the SDK says it succeeded but the key is wrong. Only when info.isOk is false, or info is null, do the cancelled, network and server flags get consulted, in that order. Putting cancelled ahead of network means that a transfer carrying both flags is described by the user's action. A null info matches none of them and ends up in the general failure.

I considered reading the AtomicBoolean in the handler to detect cancellation, but it answers a different question. It says somebody asked to stop, not that the transfer stopped for that reason. If the connection breaks and the user presses cancel just before the handler runs, the flag would hide the real cause. The SDK's own flag describes the ending, so I rely on that.

Take a ticket whose filename is a.apk and a response whose key is b.apk, with info.isOk true. Today keyMatches is false, ok is false and completion receives false. With the new classification the outcome is KEY_MISMATCH; uploadForOutcome reports that, and upload still delivers false. Now take a cancelled transfer with info.isOk false, info.isCancelled true and no key in the response. The empty key makes keyMatches true, ok is false because of isOk, and the caller gets false today; the new function reports CANCELLED, while upload again delivers false.

The local ok stays, now derived from the outcome, so the success value written to the log is the same as before for every input. The header comment needs a sentence about the second entry point, because it currently describes only upload as handing over results. Nothing changes for BranoLioManager until it chooses to move to uploadForOutcome; whether its user messages should then differ per cause is a separate decision that still has to be made there.

A test should pin down one case per outcome, plus a null info giving FAILED. The important combinations are info.isOk true with a missing key, which must remain SUCCESS, and the cancelled and network flags both set, which must give CANCELLED. For every one of those cases, upload should deliver true exactly when the outcome is SUCCESS, since that is the promise existing callers depend on. Driving the handler probably needs a fake in place of QiniuUploadManager, as the classification sits inside the callback passed to put.

@@ -3,8 +3,9 @@
  * credentials, and upload sends the file through QiniuUploadManager using a ticket's filename,
  * token and host. authorize executes synchronously on the caller's thread and throws
  * BranoLioException when the response has no body or is unsuccessful, while upload hands its
- * results to the progress and completion callbacks. Log lines record only presence flags, sizes
- * and timings, never token or filename values.
+ * results to the progress and completion callbacks. uploadForOutcome runs the same transfer but
+ * tells its completion callback why it ended, not only whether it succeeded. Log lines record
+ * only presence flags, sizes and timings, never token or filename values.
  */
 package branolio
 
@@ -24,6 +25,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ApkUploader {
+    /** How a transfer ended, as reported by [uploadForOutcome]. */
+    enum class Outcome {
+        /** The SDK reported success and no conflicting key came back. */
+        SUCCESS,
+
+        /** The SDK reported the transfer as cancelled. */
+        CANCELLED,
+
+        /** The SDK reported the network connection as broken. */
+        NETWORK_BROKEN,
+
+        /** The SDK reported a fault on the storage server's side. */
+        SERVER_ERROR,
+
+        /** The SDK reported success, but under a key other than the ticket's filename. */
+        KEY_MISMATCH,
+
+        /** Any other failure, including a completion without response info. */
+        FAILED
+    }
+
     fun authorize(metadata: BranoLioMetadata): UploadAuth {
         val call = AppInitializer.getApiService().uploadUserLib(metadata.toRequestBody())
         val request = call.request()
@@ -82,6 +104,23 @@
         progress: (Int) -> Unit,
         completion: (Boolean) -> Unit
     ) {
+        uploadForOutcome(file, ticket, cancelled, pkg, progress) { outcome ->
+            completion(outcome == Outcome.SUCCESS)
+        }
+    }
+
+    /**
+     * Runs the same transfer as [upload], but hands completion the [Outcome] so that callers can
+     * tell a cancelled upload from a broken connection or a rejected result.
+     */
+    fun uploadForOutcome(
+        file: File,
+        ticket: UploadTicket,
+        cancelled: AtomicBoolean,
+        pkg: String,
+        progress: (Int) -> Unit,
+        completion: (Outcome) -> Unit
+    ) {
         // rawAuthority keeps any port, so a value with scheme, host and port becomes host:port for
         // FixedZone. URISyntaxException from a malformed value propagates to the caller.
         val host = URI(ticket.host).rawAuthority
@@ -123,7 +162,17 @@
                 // A missing returned key is accepted, but a key that differs from ticket.filename
                 // fails the upload even when the SDK reports success.
                 val keyMatches = key.isEmpty() || key == ticket.filename
-                val ok = info != null && info.isOk && keyMatches
+                // Success is decided first, so a cancel request that comes too late to stop the
+                // transfer does not turn a finished upload into a cancelled one.
+                val outcome = when {
+                    info != null && info.isOk && keyMatches -> Outcome.SUCCESS
+                    info != null && info.isOk -> Outcome.KEY_MISMATCH
+                    info?.isCancelled == true -> Outcome.CANCELLED
+                    info?.isNetworkBroken == true -> Outcome.NETWORK_BROKEN
+                    info?.isServerError == true -> Outcome.SERVER_ERROR
+                    else -> Outcome.FAILED
+                }
+                val ok = outcome == Outcome.SUCCESS
                 val errorMsg = info?.error
                 UploadLogger.logInfo(
                     pkg,
@@ -134,7 +183,7 @@
                         "hasResponseData=${response != null} returnedKeyPresent=${key.isNotEmpty()} " +
                         "keyMatches=$keyMatches elapsedMs=${SystemClock.elapsedRealtime() - startMs}"
                 )
-                completion(ok)
+                completion(outcome)
             },
             options
         )
